When a link opens a custom scheme or an intent: url and no installed app can take it, the client swallows the link and the user sees nothing. Intent urls often carry a browser_fallback_url naming a web page for exactly this case, and that page is ignored. A mapped scheme whose pinned package lacks a matching activity fails to launch and is then handed back to the WebView, which cannot load it. A missing target app should consistently open the link's web fallback page when it names one. Subclasses should also be able to react to a missing app themselves.

Today shouldOverrideUrlLoading turns every url that is not a bridge call into an intent with Intent.parseUri, adds the browsable category and clears component and selector. It leaves http, https, file and the inline-style schemes to the WebView, and then asks the package manager for an activity. If resolveActivity returns null, the method returns true and does nothing else. Its own comment says so plainly: the url is consumed and neither loaded nor launched. For a page that uses an intent: link to hand off to an app, with a web page as the fallback, the user taps and nothing happens.

The intent already holds the information needed to do better. Intent.parseUri turns the S.key=value parts of an intent: url into string extras, so a link written with S.browser_fallback_url arrives as a string extra under the key browser_fallback_url. The client never reads it. So the gap is not missing data but a missing decision at the point where no activity is found.

There is a second path that ends in the same state but behaves worse. For a scheme found in getSchemePackageMap, the intent is pinned with setPackage after resolveActivity has already run without that restriction. The first lookup can therefore succeed on an activity that belongs to some other package, while the pinned package has no matching activity or is not installed at all. Then activity.startActivity throws ActivityNotFoundException. The generic catch logs "cannot start activity" and returns false, which tells the WebView to load a custom-scheme url it cannot handle. So the same root situation, no app for this link, gives true on one path and false on the other.

I want one place that decides what an unresolvable link does, and every path that detects such a link should go through it. I am adding handleUnresolvedUrl(view, url, intent). It first offers the case to a new protected hook, onActivityNotFound(url, intent), which returns false by default. If a subclass returns true, nothing more happens; this lets an app open a store page or show its own prompt. Otherwise getFallbackUrl reads the extra. If it yields a page, loadFallbackUrl loads it into the view. In every case the method returns true, because the url has been dealt with and must not go back to the WebView as a custom scheme.

There are three call sites. The info == null branch now returns handleUnresolvedUrl instead of a bare true. Right after intent.setPackage(pkg) I resolve the intent again, and if the pinned package cannot take it I go to handleUnresolvedUrl before any flags matter. A separate catch for ActivityNotFoundException, placed ahead of the generic catch, covers a launch that still fails despite resolving, for example because of a race with an uninstall. I considered dropping the package pin when it fails and launching whatever the first lookup found. I rejected that because the map exists precisely to send these schemes to a specific package, and quietly handing them to another app would defeat its purpose.

The fallback is accepted only as an http or https page. It is checked with a case-insensitive full match, after trimming, against a new private pattern. The extra is meant to name a web page. Letting a javascript:, file: or another custom scheme through would either do something unrelated or bounce into another round of the same resolution. A value that does not match is logged and ignored, so the link is simply consumed as it is today. Reading the extra is wrapped in a try, because getStringExtra can fail on a badly formed extras bundle, and a failure there should mean "no fallback" rather than a crash inside a WebView callback.

loadFallbackUrl calls syncCookies on the fallback url before view.loadUrl. A programmatic loadUrl probably does not pass back through shouldOverrideUrlLoading, so without this the fallback origin would not receive the vvc_ parameters that every other non-bridge navigation gets. syncCookies already reduces the url to scheme and host, so the whole fallback origin is covered. I use the view argument rather than the webView field. The argument is the WebView that raised the navigation, and its type is certainly WebView, whereas I would only be assuming the field's class. A null view simply means nothing is loaded.

Take an example. An intent: url has a scheme that no app on the device handles, and it carries S.browser_fallback_url set to an encoded https page. Under the present lines, parseUri succeeds, the scheme pattern does not match an intent: url, resolveActivity returns null, and the method returns true with nothing shown. Under the new lines, the same null leads into handleUnresolvedUrl. The default hook returns false, and the extra decodes to the https page, which matches. Cookies are then written for that page's origin, the view loads it, and the method still returns true.

A second example is a url with a mapped scheme where resolveActivity found an activity in a package different from the mapped one. Today the intent is pinned to the mapped package and gets FLAG_ACTIVITY_NEW_TASK unless that package is this app. startActivity then throws ActivityNotFoundException and the method returns false. Under the new lines, the second resolveActivity on the pinned intent returns null, handleUnresolvedUrl runs, and since a plain custom-scheme url carries no extras there is no fallback. The result is true with nothing loaded, which matches what an unmapped unresolvable scheme already does.

A few behaviours change visibly for callers, and they are intended. A launch that fails with ActivityNotFoundException now returns true instead of false. A mapped scheme that its package cannot handle is no longer launched or passed to the WebView. A web fallback page now loads where nothing loaded before. Other exceptions thrown inside the launch block still reach the generic catch and return false. The bridge branch, the cookie sync for the original url, the parse-failure path and the shouldStartActivity and onBeforeStartActivity hooks keep their current order and results. onBeforeStartActivity is not called for links that turn out unresolvable after pinning, because no start is about to happen.

Some edge cases follow from the ordering. If handleUnresolvedUrl runs from inside the try, after the pin, any exception from a subclass hook lands in the catches. An ActivityNotFoundException thrown there would lead into handleUnresolvedUrl once more, which only repeats the same decision and ends. A fallback extra that is present but empty or only whitespace is treated as absent. A fallback in upper case, such as HTTPS, is accepted because the match ignores case. When context is null the method still returns false before any lookup, as it does now.

The only new import is ActivityNotFoundException. The pieces are a public constant for the extra's key, so subclasses and tests do not repeat the literal, and a private pattern for valid fallback pages. The hook sits next to shouldStartActivity and onBeforeStartActivity, and the three new methods are protected so a subclass can change how the fallback is chosen or loaded.

Several comments become false and need new text. The header describes the three destinations, and the javadoc on shouldOverrideUrlLoading lists what returns true. The inline comment on the info == null branch currently promises that nothing is loaded. I am rewriting each to describe the fallback behaviour.

A test should pin down four things. First, an intent: url with no resolvable activity and an https fallback returns true and loads exactly that page into the view. Second, a javascript: or custom-scheme fallback is ignored and nothing is loaded. Third, a subclass whose onActivityNotFound returns true suppresses the fallback. Fourth, a mapped scheme that resolves only to a foreign package returns true without starting an activity. The existing subclass with fixed identity getters can serve as the base for these cases. It should also check that the cookies written for the fallback origin contain the vvc_ parameters.

@@ -3,6 +3,8 @@
  * back to the WebView, or another app's activity. It can also serve images built in native code.
  * Bridge urls go to jsBridge first. Any other url gets device and account parameters from
  * buildRequestParams, written as cookies for its origin, and is then turned into an intent.
+ * When no installed activity can take that intent, a subclass hook runs first and then a web page
+ * named by the intent's browser_fallback_url extra, if any, is loaded in the view instead.
  * Subclasses supply identity values through the abstract getters and change behaviour through the
  * protected hooks. The native handler is created and initialised inside the constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,6 +75,17 @@
     public static Pattern urlSchemePattern =
             Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
 
+    /**
+     * String extra of an intent: url (written as S.browser_fallback_url=...) naming a web page to
+     * open when no installed activity can take the intent.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Case-insensitive full match of the only fallback pages accepted: http and https urls.
+     */
+    private static final Pattern fallbackUrlPattern = Pattern.compile("(?i)https?:\\/\\/.+");
+
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
@@ -157,6 +171,15 @@
      * decision.
      */
     protected void onBeforeStartActivity(String url, Intent intent) {}
+
+    /**
+     * Hook called when no activity can take the intent built from url, including the case where
+     * the package pinned for a mapped scheme cannot handle it. Returning true means the subclass
+     * dealt with it and no fallback page is loaded; the default returns false.
+     */
+    protected boolean onActivityNotFound(String url, Intent intent) {
+        return false;
+    }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -276,7 +299,8 @@
 
     /**
      * Returns true when the url was handled here (bridge call, activity launch, or no matching
-     * activity) and false when the WebView should load it.
+     * activity, in which case a web fallback page may be loaded instead) and false when the
+     * WebView should load it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -330,11 +354,11 @@
         if (context == null) {
             return false;
         }
-        // No resolvable activity returns true: the url is consumed and neither loaded nor
-        // launched.
+        // No resolvable activity consumes the url: nothing is launched, and only a web fallback
+        // page carried by the intent, if any, is loaded.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            return true;
+            return handleUnresolvedUrl(view, url, intent);
         }
 
         try {
@@ -347,6 +371,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 intent.setPackage(pkg);
+                // The first lookup ignored the package and may have found another app's activity;
+                // once pinned, the intent has to be resolvable within pkg itself.
+                if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                    return handleUnresolvedUrl(view, url, intent);
+                }
             } else if (!context.getPackageName().equals(info.activityInfo.packageName)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -359,11 +388,69 @@
                 }
                 return true;
             }
+        } catch (ActivityNotFoundException ex) {
+            // The launch failed although resolution succeeded, so treat it like no activity.
+            WebViewLog.logInfo("HtmlWebViewClient", "activity not found for " + url);
+            return handleUnresolvedUrl(view, url, intent);
         } catch (Exception ex) {
             WebViewLog.logInfo("HtmlWebViewClient", "cannot start activity");
             return false;
         }
         return false;
+    }
+
+    /**
+     * Decides what happens to a url whose intent no activity can take. The url is always
+     * consumed: onActivityNotFound runs first, then a web fallback page carried by the intent is
+     * loaded into the view, and otherwise nothing is loaded or launched.
+     */
+    protected boolean handleUnresolvedUrl(WebView view, String url, Intent intent) {
+        WebViewLog.logInfo("HtmlWebViewClient", "no activity for " + url);
+        if (onActivityNotFound(url, intent)) {
+            return true;
+        }
+        String fallbackUrl = getFallbackUrl(intent);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            loadFallbackUrl(view, fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed browser_fallback_url extra of the intent when it is an http or https
+     * url, or null when the extra is missing, empty, unreadable or of any other scheme.
+     */
+    protected String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = null;
+        try {
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!fallbackUrlPattern.matcher(fallbackUrl).matches()) {
+            WebViewLog.logError("HtmlWebViewClient", "ignore fallback url " + fallbackUrl);
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Loads the fallback page into the view. Cookies are synced for its origin first, as for any
+     * other navigation that reaches the intent path; nothing happens without a view.
+     */
+    protected void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (view == null) {
+            return;
+        }
+        syncCookies(fallbackUrl);
+        view.loadUrl(fallbackUrl);
     }
 
     protected HashMap<String, String> getSchemePackageMap() {
